After a reservation is cancelled, the confirmation message names the restaurant in the same weight as the words around it. That name is what a guest with several bookings looks for first, and today it has to be picked out of a full sentence. Show the restaurant's name in bold wherever it appears in the message, in every language, including translations that mention it more than once or put it first. The wording must stay exactly as it is, the rest of the sentence must keep its normal style, and the recap underneath must not change.

The confirmation screen loads `R.string.you_have_cancelled_your_reservation` with `getString`, swaps the literal `{RestaurantName}` for the name of the reserved activity through `String.replace`, and hands the result to the text view. That result is a plain `String`, so it carries no styling at all. Whatever look the text view has applies to the whole sentence, and the name cannot stand out. The information about where the name sits exists only for a moment inside `replace` and is then lost.

So the need is to keep hold of the position of the name while the message is being put together. Android already has what this takes: a `SpannableStringBuilder` collects the text, and a `StyleSpan` with `Typeface.BOLD` marks a range of it. `setText` accepts any `CharSequence` and keeps the spans, so the text view needs no other treatment. A `StyleSpan` also works on top of the typeface the view already has, so the font, size and colour of the name stay those of the sentence.

The tempting shortcut is to leave the replacement as it is and then search the finished sentence for the name. That goes wrong as soon as the name is also an ordinary word of the message: a restaurant called Table would have an unrelated "Table" set in bold. Searching for the placeholder in the untouched message avoids this, because only the placeholder says where the name belongs. I also decide against building HTML and parsing it, since a name with an ampersand or an angle bracket would then need escaping to come out as it does now.

The other route is to put bold markup in the string resource itself. `getString` flattens such markup, so the resource alone would achieve nothing, and every translation would need the same treatment. Doing it in the fragment covers all languages at once and leaves the translations alone. I keep `getString` rather than moving to `getText`, because any markup that happens to sit in a translation would otherwise start to show, and nobody asks for that.

`String.replace` substitutes every occurrence, so the new code has to do so too. I walk through the message from one placeholder to the next, copy the text in between, append the name and mark just that stretch. Each stretch needs its own `StyleSpan` object, because setting the same span object again on one text moves it instead of adding a second range. After the last placeholder the remaining text is copied as it stands.

Take the message "Cancelled: {RestaurantName}." and the name "Blue Bay". The present lines give the plain string "Cancelled: Blue Bay." with no styling. The new lines give the same 20 characters with bold from index 11 up to 19, and the full stop stays normal. For "{RestaurantName} is cancelled. Book {RestaurantName} again." the text is "Blue Bay is cancelled. Book Blue Bay again." both before and after, and now the ranges 0 to 8 and 28 to 36 are bold.

A few edges deserve a look. A translation without the placeholder never enters the loop and appears unchanged and unstyled, as it does today. A name that itself contains `{RestaurantName}` is not expanded again, since the search runs over the original message, and `replace` behaves the same way. An empty name yields an empty range; the platform ignores an exclusive span of zero length, so the sentence simply appears without a name, as before.

Since the name and the recap both come from the same activity, I fetch `reservation` once, ahead of the message, and use it for both. The recap reads the same object as before. The placeholder is now needed for both its text and its length, so it becomes a constant. The description at the top of the class should mention the bold name. The agenda detail screen opens this one through `newInstance()`, which keeps its signature, so nothing changes there.

A test should pin down two things: that the text shown equals what plain replacement gives, and that the bold ranges cover the name and nothing else. The useful messages are one with the placeholder in the middle, one with it at the start and repeated, and one without it, plus a name that also occurs as a normal word in the sentence. It still has to be checked on a device that the font used by the text view has a bold that is clearly distinct.

@@ -1,11 +1,16 @@
 /*
  * Confirmation screen shown after a restaurant reservation is cancelled. The reservation comes
  * from the personal agenda data attached to this fragment. The screen shows a message containing
- * the restaurant's name and a recap of the reservation's date, product code and time.
+ * the restaurant's name, set in bold so that it stands out from the sentence, and a recap of the
+ * reservation's date, product code and time.
  */
 package app.restaurant;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import app.navigation.FragmentHelper;
 
 public class RestaurantCancellationFragment extends FormFragment {
+
+    // Literal placeholder in the string resource that stands for the restaurant's name.
+    private static final String RESTAURANT_NAME_PLACEHOLDER = "{RestaurantName}";
 
     public static RestaurantCancellationFragment newInstance() {
 
@@ -54,11 +62,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView textView = view.findViewById(R.id.reserved_table_agenda);
-        // Replaces the literal placeholder {RestaurantName} in the string resource with the
-        // reserved activity's name.
-        String message = getString(R.string.you_have_cancelled_your_reservation).replace("{RestaurantName}", getAgendaHolder().getActivity().getName());
-        textView.setText(message);
         DailyActivity reservation = getAgendaHolder().getActivity();
+        // The reserved activity's name takes the place of the placeholder and is shown in bold.
+        String message = getString(R.string.you_have_cancelled_your_reservation);
+        textView.setText(withBoldRestaurantName(message, reservation.getName()));
 
         // The first column shows the start date in upper-case form with a formatted date as its
         // value. The second shows the product code in upper case with the start time in AM/PM form
@@ -71,4 +78,25 @@
         // The top spacer is shown only on devices that are not smartphones.
         view.findViewById(R.id.space_up).setVisibility(MscApplication.isSmartphone() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Puts the restaurant's name in place of every placeholder in the message and sets each of
+     * these names in bold. The rest of the message keeps its wording and its style.
+     */
+    private static CharSequence withBoldRestaurantName(String message, CharSequence restaurantName) {
+        SpannableStringBuilder styledMessage = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        int placeholderStart = message.indexOf(RESTAURANT_NAME_PLACEHOLDER);
+        while (placeholderStart >= 0) {
+            styledMessage.append(message, copiedUpTo, placeholderStart);
+            int nameStart = styledMessage.length();
+            styledMessage.append(restaurantName);
+            // Each name needs its own span object: setting the same one again would only move it.
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), nameStart, styledMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedUpTo = placeholderStart + RESTAURANT_NAME_PLACEHOLDER.length();
+            placeholderStart = message.indexOf(RESTAURANT_NAME_PLACEHOLDER, copiedUpTo);
+        }
+        styledMessage.append(message, copiedUpTo, message.length());
+        return styledMessage;
+    }
 }
